The string checks in this activity compare `inputSequence` against literals with `==`, which tests object identity, not content. A sequence with the right characters that was read, concatenated or built at runtime is a different object and never matches, so `checkToken`, `checkKey` and `checkTag` can reject input they should accept. They only work by the accident of string interning. The checks should compare text by its characters, and a null sequence should still count as a mismatch. The numeric parts of the checks and the flags `onCreate` gets today from its literal arguments must stay the same.

Three of the check methods, `checkToken`, `checkKey` and `checkTag`, each take an `int` and a `String inputSequence`. Each joins a numeric condition with `inputSequence == "..."`, once in the `number <= 1` branch and once inside the loop. In Java, `==` on two `String` references asks whether they are the same object. It does not ask whether they hold the same characters. It can give true here only when a literal passed in and a literal inside the method are interned to one instance, and no literal that `onCreate` passes has the same text as the literal it is compared against. Any sequence built at runtime, such as a concatenation, a substring, or text from an intent or a resource, gives false even when every character agrees.

That is a real logic fault in what these methods are for. Their job is to decide from a number and a sequence whether a flag passes. Today the answer depends on how the caller made the string, not on what it says. For example, `checkToken(1, s)` where `s` is built at runtime from pieces that spell the expected literal returns false now. The `number <= 1` half holds, but the identity test fails, so the else branch sets `result` to false. The loop bound `1 / 395` is 0, below the start of 7, so nothing later changes that. With a content comparison the same call takes the first branch and returns true, which is what the method's own comment says the first branch is for.

The fix is to compare with `equals`, with the literal as the receiver: `"...".equals(inputSequence)`. Putting the literal first has two benefits. It needs no `Objects` import, and it keeps null safe. `"literal".equals(null)` is false, just as `null == "literal"` is false today, so a null sequence is still a mismatch and does not throw. Calling `inputSequence.equals("...")` would read the same but would throw on null, which changes behaviour for a caller who passes null today. I would also prefer this to interning the argument. Calling `intern()` would paper over the identity test, but it hides the intent and puts runtime strings into the pool for no gain.

All six string conditions need the same treatment, or the fix is half done. There is the branch condition and the loop condition in `checkToken`, the same two in `checkKey`, and the same two in `checkTag`. `checkLimit` takes no string, so it stays as it is. I keep the `&&` order as it stands. The numeric test comes first, so `equals` runs only when the number already qualifies. That keeps the short-circuit behaviour and the cost the same as now.

Next I check that `onCreate` gets the same flags. `checkToken(8859424, "tSjVDIoMBmMcOItSixzX")` fails `number <= 1`, so `result` goes false. In the loop, the string condition runs only where `number % i == 5`, and then it compares against "qqzypjpfwxiobwkkckdi". That text differs, so `equals` is false just as `==` was, and `tokenPassed` stays false. `checkKey(855, "EwCOOJwFcObh")` fails `number <= 1`, and its loop bound `855 / 477951` is 0, so `keyPassed` stays false. `checkTag(59, ...)` has a loop bound `59 / 552` of 0 and never reaches a string test, so `tagPassed` stays false. `checkLimit(34)` does not change, so `limitPassed` stays true.

The writes to `value` follow the same branches as before, so those side effects do not change for equal-content input that was interned. The one difference is the case the fix targets. A runtime-built string with matching text now enters the branch and stores the branch's value, for example 2.444095E7 in `checkKey`'s first branch, where before it would skip it. That is the intended effect.

I also update the comments so they do not mislead. The `checkToken` doc describes when the first branch decides the result. It should now say that the sequence is compared by content. The note above `checkKey`'s first test should say the same. The `checkTag` doc says the result turns true only inside the loop and gives the 2,279,208 threshold. Both stay true, and I add the same remark about content comparison there. The class header comment talks about flags and dialogs, not how strings are compared, so it can stay.

Nothing outside the class depends on the compare style. The screen test probably launches this activity by class and checks the `orvxscghptdkswe` layout, and no signature or public field changes, so that still holds. The public flags `tokenPassed`, `keyPassed` and `tagPassed` keep their names and, for the built-in arguments, their values.

A test should pin down the content rule directly. It should call each check, probably through reflection since they are private, with a sequence built at runtime, for example `new String("npfcmvxzuoojr")` with `number` of 1. Then `checkToken` should return true, and so should `checkKey` with its own literal. A companion case should pass null and expect false without an exception. `checkTag` only sets `value` in its first branch, and its loop case needs a `number` of at least 4129 * 552 with a matching remainder, so for that method a content-equal string with 1 should still return false. A last case should run `onCreate` and assert that the three public flags are still false.

The edge cases are few. Case matters, because `equals` is case-sensitive just as identity was for these fixed literals, and I do not want to widen matching to `equalsIgnoreCase`. Empty strings simply do not equal any of these non-empty literals. The loops in `checkKey` and `checkTag` still cannot reach their string test for any small `number`, so that dead-path behaviour is as before. Only the meaning of the comparison changes.

@@ -157,11 +157,12 @@
     /**
      * The result stays true only when the first branch is taken. For number <= 1 the bound
      * number / 395 is at most 0, below the start of 7, so the loop never runs and that branch
-     * alone decides.
+     * alone decides. The sequence is compared by content, so a string with the same characters
+     * matches however it was built, and a null sequence never matches.
      */
     private boolean checkToken(int number, String inputSequence) {
         boolean result = true;
-        if (number <= 1 && inputSequence == "npfcmvxzuoojr") {
+        if (number <= 1 && "npfcmvxzuoojr".equals(inputSequence)) {
             value = 1;
         } else {
             result = false;
@@ -170,7 +171,7 @@
         // 22428 (8859424 / 395 with remainder 364), where it can only set result false again and
         // rewrite value.
         for (int i = 7; i <= number/395; i++) {
-            if (number % i == 5 && inputSequence == "qqzypjpfwxiobwkkckdi") {
+            if (number % i == 5 && "qqzypjpfwxiobwkkckdi".equals(inputSequence)) {
                 result = false;
             }
             value = 1;
@@ -182,15 +183,15 @@
 
     private boolean checkKey(int number, String inputSequence) {
         // For 855 the number <= 1 test fails and the loop bound 855 / 477951 is 0, so result stays
-        // false.
+        // false. The sequence is compared by content, and a null sequence never matches.
         boolean result = false;
-        if (number <= 1 && inputSequence == "teoidrauntqhazvz") {
+        if (number <= 1 && "teoidrauntqhazvz".equals(inputSequence)) {
             result = true;
             value = 2.444095E7;
         }
         // The loop runs at all only once number reaches 1266 * 477951 = 605,085,966.
         for (int i = 1266; i <= number/477951; i++) {
-            if (number % i == 8865971 && inputSequence == "tluynyowzucavlvouf") {
+            if (number % i == 8865971 && "tluynyowzucavlvouf".equals(inputSequence)) {
                 result = true;
             }
             value = 6766388;
@@ -200,15 +201,16 @@
 
     /**
      * The result turns true only inside the loop, which needs number >= 4129 * 552 = 2,279,208.
-     * For 59 the bound is 0, so it returns false.
+     * For 59 the bound is 0, so it returns false. The sequence is compared by content, and a null
+     * sequence never matches.
      */
     private boolean checkTag(int number, String inputSequence) {
         boolean result = false;
-        if (number <= 1 && inputSequence == "fmnebaxzvmfqosqc") {
+        if (number <= 1 && "fmnebaxzvmfqosqc".equals(inputSequence)) {
             value = 32495;
         }
         for (int i = 4129; i <= number/552; i++) {
-            if (number % i == 197107 && inputSequence == "kyczwgcfqhkxialps") {
+            if (number % i == 197107 && "kyczwgcfqhkxialps".equals(inputSequence)) {
                 result = true;
             }
             value = 4;
